The three clock reports, reportClockStatus, reportTimeDrift and reportTimeCheck, announce that time stood still whenever their reads share one millisecond, which is the usual case on a healthy machine. That makes the stood line meaningless, and a clock that really has stopped looks the same as one that is fine.

The stood line should appear only when the clock fails to move over a short, bounded watch. A clock seen going backwards during that watch should give the travelling line. All three reports must follow the same rule and keep their present texts. A call may now hold its caller briefly, about a tenth of a second at worst.

The clock reports are meant to answer one question: is the wall clock moving, standing or running backwards. Today each takes a reading a, takes a second to see whether it is smaller than a, and then takes a third, b, to compare with a for equality. Nothing lies between those reads, so they normally finish in far less than a millisecond, while currentTimeMillis only has millisecond resolution.

So the equality test mostly measures how fast the code runs and says little about the clock. If a is 2000 and the following reads come a few microseconds later, they also return 2000, b equals a, and the stood line prints although nothing is wrong. The moving line needs a millisecond boundary to fall between the reads by chance. The existing comment on reportClockStatus admits as much: which line appears depends on timing.

The backwards check has the same weakness. It compares exactly one immediate read with a, so a step back is noticed only if it falls in that tiny gap. A diagnostic that raises a false alarm in the common case, and has almost no chance of catching the rare ones, is worth reworking as a whole; new wording would not help.

What the check lacks is time for the clock to show what it does. I want it to keep reading until the value differs from a, and to give up after a fixed limit. The first different reading decides between forwards and backwards, and only a clock that still shows a at the end of the limit counts as stood. This fits the present shape well: the first condition compares the awaited reading with a, and the later read of b still separates stood from moving, so the branches and their texts can stay as they are.

The limit cannot be measured with the clock under suspicion. If currentTimeMillis is stuck, a deadline computed from it never arrives and the report hangs in exactly the case it exists to detect. System.nanoTime is the natural choice, since it measures elapsed time and does not follow adjustments to the wall clock. I compare the difference of two nanoTime values with the limit, which is the safe form because the absolute values have no meaning and may be negative.

For the limit I take 100 milliseconds. One or two milliseconds would look sufficient on paper, but some systems advance the wall clock in steps of roughly ten to sixteen milliseconds, and a tight limit would bring the false stood line back there. A tenth of a second leaves several such steps of margin and is still short for a diagnostic call. The full price is paid only when the clock really does not move; otherwise the wait ends at the next step.

Between reads I yield the processor and do not sleep. Sleeping would bring in InterruptedException, and these methods declare no checked exception, so I would have to swallow the interrupt or restore the flag and decide what to print after half a watch. Yielding avoids that question at the cost of some processor time for at most a tenth of a second. An interrupted thread simply finishes its report with the flag untouched.

With a at 2000 and a healthy clock, the present code typically reads 2000 twice more and prints the stood line. Under the new rule the watch goes on reading 2000 until 2001 appears and returns that; 2001 is not below 2000, b is then 2001 or a little later, and the moving line prints. If the clock shows 2000 for a while and is then set back to 1999, the present code has already printed the stood line and left, whereas the watch returns 1999 and the travelling line prints. If every reading is 2000 for the full 100 milliseconds, the watch returns 2000, b is 2000 as well, and the stood line is finally deserved.

reportTimeDrift and reportTimeCheck carry the same reads, branches and messages as reportClockStatus. I could put the wait into each of them, but three copies of one rule would invite them to diverge. I prefer to let both call reportClockStatus, so that there is one place that decides and one place that prints. Their names and signatures stay, so existing calls still compile. A subclass in the same package that overrides reportClockStatus would now affect the other two as well; that is probably not a case in practice, but it should be checked.

A few small gaps remain and I accept them. A clock set back between the end of the watch and the read of b can still end in the moving line, because that branch only tests equality. Closing this would mean restructuring the branches for a window of a few instructions. The watch also stops at the first change, so it makes no claim about what the clock does afterwards. And should nanoTime itself freeze together with the wall clock, the loop would not end, but then nothing in the process could measure a limit anyway.

The comments have to follow. The one on reportClockStatus describes equal reads within a millisecond as a reason for the stood line, which becomes false. The header says that each method works alone, which also stops being true once two reports lean on the third. It should mention the possible wait too, since a caller who runs a report on a thread that must not pause needs to know about it.

A test can capture standard output, call each of the three reports on an ordinary machine and expect exactly one line, the moving one. Today such a test would fail most of the time; with the watch it should hold unless the clock is adjusted while it runs. The stood and travelling outcomes are harder to pin down, because the clock is read directly from System and cannot be substituted. Making it replaceable would be a larger design step than this report needs, so those two cases rest on reading the loop and its condition carefully.

@@ -1,15 +1,22 @@
 /*
  * Mixes static printers with instance helpers that check the clock, create Dates, count to twenty
- * and raise a wrapped failure. Each method works alone on locals or on the clock and the output
- * stream, so no call order is required.
+ * and raise a wrapped failure. The three clock reports share one check, which may hold the caller
+ * for up to about a tenth of a second. No method here keeps state, so no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusMessenger extends BaseFiller {
+
+    /**
+     * How long a clock report waits for the wall clock to change before it calls the clock stood.
+     * Kept well above the step of coarse system clocks, which can be ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void    printWorkingMessage(String[] args) {
         System.out.println("JalnoRex Working");
@@ -20,13 +27,16 @@
     }
 
     /**
-     * When all reads fall within one millisecond they match and the stood line prints. When b
-     * lands on a later millisecond, for example a = 2000 and b = 2001, the moving line prints
-     * instead. Which line appears depends on timing, not on any input.
+     * Watches the wall clock until it leaves a. A later reading, for example a = 2000 and then
+     * 2001, prints the moving line. An earlier one, for example 1999, prints the travelling line.
+     * The stood line prints only when the clock still shows a after the whole watch time, so
+     * reads that merely share a millisecond do not count as a stopped clock.
+     *
+     * A healthy clock ends the wait at its next step. Only a stopped one uses up the full time.
      */
     void reportClockStatus() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        if (awaitClockChange(a) < a) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long b = System.currentTimeMillis();
@@ -36,6 +46,22 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading, which may be
+     * earlier or later than start. Returns start itself when the watch time runs out first.
+     *
+     * The limit is measured with nanoTime, because a stopped wall clock could never end it.
+     */
+    private long awaitClockChange(long start) {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - begin < CLOCK_WATCH_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     Date createTimestamp() {
@@ -50,18 +76,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportClockStatus, with the same wait.
+     */
     void reportTimeDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStatus();
     }
 
     Date createClock() {
@@ -83,18 +102,11 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Prints the same report as reportClockStatus, with the same wait.
+     */
     void reportTimeCheck() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStatus();
     }
 
     Date createDate() {
